The tests for the notification sub-tabs work with a single announcement and a single walkthrough notice, and the repository's lists never change. They cannot notice a page that lists items out of order, appends on reload, opens the wrong announcement or marks every notice read. They also never check that the SNS page leaves an already loaded page alone when nothing new has arrived. Extend the tests to cover several items, changed and empty lists, and an SNS visit with no unread items after a load. Keep every existing check.

The repository in this test is a dynamic proxy that answers by method name. The present lines give fetchSettings the fixed answer listOf(announcement), and fetchBadges the fixed answer Pair(listOf(notice), false). Only the unread count can vary, because fetchHistory reads it from a field. So the announcement page and the walkthrough page only ever meet a list of one element, and that list is the same on every call.

A list of one element hides most of the mistakes a list page can make. It has no order to get wrong, and a click on the first element cannot be told apart from a click on the chosen one. Marking all notices read also gives the same result as marking one read. The file comment describes exactly this coverage: announcements are listed and opened, and a walkthrough notice is listed and marked read in place.

The SNS page has a different gap. The file comment says that it reloads for 2 unread but not for 0. What still needs pinning is a visit with 0 unread after a page has been loaded, which is what happens whenever a user comes back to the tab and nothing has changed. A LiveData keeps its last value, so reading value after such a visit gives a URL whether or not the page was loaded again.

I therefore make the two list answers variable in the same way as the count already is. A field named announcements starts as listOf(announcement), and a field named notices starts as listOf(notice). The proxy reads them when it is called, so a test can assign another list before the next reload. Because the starting values equal the present fixed answers, the existing tests get the same data as before.

I considered building a separate proxy for each new test, since Proxy.newProxyInstance would allow it. That would repeat the whole when block for the sake of one different list, and the copies could drift apart. A mocking library is also more than this needs. The pattern of a field read by the proxy is already here, and following it keeps the fixture in one place.

The proxy also notes the name of each method in calls before it answers. I store only the names, because that is all the new checks need, and they then do not depend on how an argument is passed. Noting the name first means that an unexpected method is recorded too, and it still fails through error(method.name) as it does today. The false flag in the fetchBadges answer stays as it is, since the new cases are about the list and not about the badge.

For the SNS page I count loads with observeForever on getLoadUrl. With unread at 2, the first visit should raise loads from 0 to 1. I then clear calls, set unread to 0 and make a second visit, after which loads must still be 1. The test also requires fetchHistory to be in calls at that point, so it cannot pass merely because the view model never asked. A third visit with unread at 1 must bring loads to 2, which shows that a quiet visit does not stop later loads.

For announcements, the first answer is listOf(otherAnnouncement, announcement), and the test expects exactly that order back. Under the present lines fetchSettings can only give the announcement with id 1, so a page that reversed its list would go unnoticed. Under the new lines the announcement with id 2 comes first and id 1 second, and a reversed list fails the comparison. Clicking otherAnnouncement must then open its own article address and not the maintenance page.

The same test goes on to change the answer between reloads. After the list of two, fetchSettings gives only announcement, and the page must show one element and not three. Today a page that appended would be caught only by a second reload, and even then it would only show the same announcement twice. The last answer is an empty list, which I expect as a Result.Success with no elements. The view model probably passes the list through unchanged, so this should hold, but it is the assumption most worth confirming when the test is first run.

For walkthrough notices I give the page otherNotice and notice. After the listing, calls must hold no markAsRead, because showing a notice should not mark it read. After updateWalkthroughAnnouncementRead(notice), notice.isRead must be true, otherNotice.isRead must be false, and markAsRead must appear exactly once. The present check on notice.isRead remains where it is, but it cannot detect an update that touches the whole list. Finally, the state must still hold both notices in the same order, so that marking one read neither drops nor moves an entry.

The two extra objects are built with the same constructors as the existing ones, with id 2 and different titles. They are created after the first pair, so putting them at the front of the lists also matches a newest-first order. Each test gets its own instance of the class from JUnit, so the fields, the calls list and the read flags start fresh every time. No cleanup is needed, and no test depends on which one ran before it.

I leave failing repository calls out of this work. What each page shows on an error depends on how its view model handles it, and that has to be checked before a test can fix an expectation. The file comment does need to change, since it speaks of the one announcement and the one walkthrough notice, and that would no longer be true. It should name the fields the proxy reads and say what the wider cases cover.

@@ -1,11 +1,12 @@
 /*
  * Tests the view models of the three notification sub-tabs against one NotificationsRepository
  * built as a dynamic proxy. The proxy answers by method name: fetchHistory gives the count held in
- * unread, fetchSettings the one announcement, fetchBadges the one walkthrough notice with a false
- * flag, and markAsRead completes. Any other method fails with its name. Each test calls a view
- * model, idles the main looper so the Rx results are delivered, and reads its LiveData. The SNS
- * page reloads for 2 unread but not for 0, announcements are listed and open as official URLs, and
- * a walkthrough notice is listed and then marked read in place.
+ * unread, fetchSettings the list in announcements, fetchBadges the list in notices with a false
+ * flag, and markAsRead completes. Any other method fails with its name, and every call is noted in
+ * calls. Each test calls a view model, idles the main looper so the Rx results are delivered, and
+ * reads its LiveData. The SNS page reloads for unread activity but not for 0, even after an earlier
+ * load. Announcements are listed in the order given, replaced on reload, and open as official URLs.
+ * A walkthrough notice is listed and then marked read in place, while the others stay unread.
  */
 package jp.veldalix.gamewith.presentation.screen.notifications
 
@@ -53,16 +54,27 @@
         WalkthroughAnnouncement.Url("https://portal.example/article/1"), WalkthroughAnnouncement.Url(""), Timestamp.now(), true)
     private val announcement = Notification(NotificationValue.NotificationId(1), NotificationValue.NotificationTitle("メンテナンスのお知らせ"),
         Timestamp.now(), Notification.NotificationUrl("https://portal.example/news/maintenance"))
+    private val otherNotice = WalkthroughAnnouncement(WalkthroughAnnouncement.Id(2), WalkthroughAnnouncement.Title("イベント終了"),
+        WalkthroughAnnouncement.Url("https://portal.example/article/1"), WalkthroughAnnouncement.Url(""), Timestamp.now(), true)
+    private val otherAnnouncement = Notification(NotificationValue.NotificationId(2), NotificationValue.NotificationTitle("アップデートのお知らせ"),
+        Timestamp.now(), Notification.NotificationUrl("https://portal.example/article/1"))
+
+    /** Read by the proxy on every call, like unread, so a test can change the next answer. */
+    private var announcements = listOf(announcement)
+    private var notices = listOf(notice)
+    /** The names of the repository methods called so far, in order. */
+    private val calls = mutableListOf<String>()
 
     /**
      * The proxy implements every interface method, so only the ones the view models call need
      * answers; error throws an IllegalStateException naming any unexpected method.
      */
     private val repository = Proxy.newProxyInstance(NotificationsRepository::class.java.classLoader, arrayOf(NotificationsRepository::class.java)) { _, method, _ ->
+        calls += method.name
         when (method.name) {
             "fetchHistory" -> Single.just(NewUnreadCountEntity(unread))
-            "fetchSettings" -> Single.just(listOf(announcement))
-            "fetchBadges" -> Single.just(Pair(listOf(notice), false))
+            "fetchSettings" -> Single.just(announcements)
+            "fetchBadges" -> Single.just(Pair(notices, false))
             "markAsRead" -> Completable.complete()
             else -> error(method.name)
         }
@@ -96,6 +108,31 @@
     }
 
     @Test
+    fun snsPageIsLeftAloneWhenNothingNewArrivesAfterALoad() {
+        val viewModel = SnsNotificationsViewModel(repository)
+        // getLoadUrl keeps its last value, so only an observer can tell a second load from the first.
+        var loads = 0
+        viewModel.getLoadUrl.observeForever { loads++ }
+        unread = 2
+        viewModel.onViewVisible()
+        idle()
+        assertEquals(1, loads)
+
+        calls.clear()
+        unread = 0
+        viewModel.onViewVisible()
+        idle()
+        // The count was asked for again, and a count of 0 loaded nothing.
+        assertTrue("fetchHistory" in calls)
+        assertEquals(1, loads)
+
+        unread = 1
+        viewModel.onViewVisible()
+        idle()
+        assertEquals(2, loads)
+    }
+
+    @Test
     fun announcementsAreListedAndOpenOfficialPages() {
         val viewModel = AnnouncementNotificationsViewModel(repository)
         viewModel.reload()
@@ -105,6 +142,30 @@
 
         viewModel.onNotificationClick(announcement)
         assertEquals("https://portal.example/news/maintenance", (viewModel.getOpenedUrl.value as OfficialWebPageUrl).value)
+    }
+
+    @Test
+    fun announcementsFollowTheLatestAnswerAndOpenTheOneClicked() {
+        val viewModel = AnnouncementNotificationsViewModel(repository)
+        announcements = listOf(otherAnnouncement, announcement)
+        viewModel.reload()
+        idle()
+        assertEquals(listOf(otherAnnouncement, announcement), (viewModel.getNotifications.value as Result.Success).data)
+
+        viewModel.onNotificationClick(otherAnnouncement)
+        assertEquals("https://portal.example/article/1", (viewModel.getOpenedUrl.value as OfficialWebPageUrl).value)
+
+        // A reload replaces the list and does not append to it.
+        announcements = listOf(announcement)
+        viewModel.reload()
+        idle()
+        assertEquals(listOf(announcement), (viewModel.getNotifications.value as Result.Success).data)
+
+        // An empty answer is still a success and clears the list.
+        announcements = emptyList()
+        viewModel.reload()
+        idle()
+        assertEquals(emptyList<Notification>(), (viewModel.getNotifications.value as Result.Success).data)
     }
 
     @Test
@@ -127,4 +188,23 @@
         assertTrue(notice.isRead)
         assertEquals(notice, viewModel.updatedAnnouncement.value)
     }
+
+    @Test
+    fun markingOneWalkthroughNoticeReadLeavesTheOthersUnread() {
+        notices = listOf(otherNotice, notice)
+        val viewModel = WalkthroughAnnouncementViewModel(repository)
+        viewModel.fetchWalkthroughAnnouncement()
+        idle()
+        assertEquals(listOf(otherNotice, notice), (viewModel.announcementState.value as Result.Success).data)
+        // Listing the notices does not mark any of them read.
+        assertEquals(0, calls.count { it == "markAsRead" })
+
+        viewModel.updateWalkthroughAnnouncementRead(notice)
+        idle()
+        assertTrue(notice.isRead)
+        assertFalse(otherNotice.isRead)
+        assertEquals(1, calls.count { it == "markAsRead" })
+        // Both notices stay listed, in the same order.
+        assertEquals(listOf(otherNotice, notice), (viewModel.announcementState.value as Result.Success).data)
+    }
 }
